A libverify session that throws can leave the web app stuck. If starting fails partway, the half-started session stays active, so a code check can still be sent to it and answered with success. If the old session throws while being cancelled, it is never dropped, and every later start runs into it again. A cancel or resend that throws gets no reply from its handler.

After a failed start no session should remain and the state should be back to idle. A broken old session must not block a new start or a cancel. Start, check, resend and cancel should always be answered when the session throws. Replies for missing parameters or a missing session stay as they are.

The delegate holds one session in controller, and every handler except the support check reads or replaces it. Its lifecycle is written out by hand in two places: handleStart and handleCancel both detach the listener, call onCancel, set controller to null and reset the state and the loader flag. That sequence only works if every call in it returns normally. When one of them throws, the delegate ends up somewhere between two sessions, and nothing brings it back.

The first failure is in handleStart. createController assigns controller, and only afterwards do the permission check, prepare and start run. If prepare or start throws, the catch block logs and replies, but it leaves controller pointing at a session that never started properly. The page is told that the start failed, while the delegate behaves as if a session were live.

The consequence shows in handleCheckOtp, which only asks whether controller is non-null. Take a start with {"auth_key": "abc"} where start throws a RuntimeException. Today the page gets {"result": false}, and a following check with {"otp": "1234"} goes to the half-started session and is answered with success if checkOtp returns normally. With the new code the first reply is the same {"result": false}, but the session is closed before that reply, so the check is answered with ACCESS_DENIED, which is the truthful answer.

The second failure is worse because it does not heal. Suppose the old session's onCancel throws an IllegalStateException. In handleStart the assignment of null comes after onCancel, so it is never reached. The page gets ACCESS_DENIED, and the next start meets the same object. If that object keeps throwing, no new session can ever be opened. Its listener has already been detached by then, so the old session cannot report progress either.

With the same input, the new code clears controller first, logs the exception from onCancel, resets the state and goes on to create a new session. The page then gets the result of its own start call instead of the old session's problem. I think this is right, because the caller asked for a new session and has no use for an error about the one being discarded.

handleCancel and handleResend have a related gap: neither has a catch at all. An exception from onCancel or resend leaves the handler before sendResult runs, so the handler itself never answers the page's call. The bridge above may do something with the exception, but nothing in these handlers turns it into a reply, and a web page waiting on a promise would probably just hang.

I considered adding a try block to each handler and a controller = null to each catch. That would fix the symptoms, but it would spread the lifecycle over even more places, and the duplicated teardown is what let these gaps appear. Instead I want one function that opens a session, one that closes it, and one that runs a handler body and replies. Only openSession and closeSession then write to controller, so the rule that a failed start leaves nothing behind lives in one spot.

In openSession the new session is stored in controller before its listener is attached, and everything from setListener to start sits in one try block. If any of those steps throws, closeSession runs and the original exception is rethrown. Attaching the listener moves out of createController for this reason: if it failed there, the session would exist but nothing would hold a reference with which to cancel it. createController now only returns a session or throws the same IllegalStateException as before when there is no provider.

closeSession catches exceptions from the session's own calls, but it does not wrap updateState and updateLoaderState. A session that fails while being thrown away is something to log, whereas a failure to push an event to the page is a different problem that I do not want to hide here. Inside the try block the listener is still detached before onCancel, so the protection against callbacks from the old session remains. If setListener itself throws, onCancel is skipped, which I accept because the session is dropped either way.

The order inside handleStart matters as well. auth_key is read before anything is closed, so a call without it gets MISSING_PARAMS and leaves the running session untouched, as it does today. The same goes for handleCheckOtp: otp is parsed before the session is looked up, so a check with neither an otp nor a session is still answered with MISSING_PARAMS rather than ACCESS_DENIED.

For resend I keep the session when the call throws. Unlike a failed start, a failed resend says little about whether the session is usable, and the user may still hold a valid code from an earlier message. Resending is set only after resend returns, so a failure does not announce that state. The reply follows the existing mapping: an IllegalStateException gives ACCESS_DENIED and any other exception apart from JSONException gives {"result": false}.

replyAfter sends its reply outside the try block. At present handleStart and handleCheckOtp send success from inside the try, so an exception while sending success would lead to a second reply for the same call. With the new shape there is one attempt at a reply per call, and a failure to send it propagates to the bridge. A smaller visible difference is in the log: a check or resend without a session now goes through the same failure path, so it prints a stack trace and a failed line where it used to reply silently.

A page can also notice a change in events. When a start fails, closeSession resets the state and the loader flag before the error is sent, so any state reported during prepare or start is followed by a return to Idle, if the page is sent an event for Idle at all. That should be what a page wants, since otherwise it would keep showing progress for a session that no longer exists. Cancelling a session that throws is answered with success, because afterwards no later call can reach it.

Tests should use a fake session whose methods can be made to throw. One case makes start throw, then checks that onCancel was called on the fake and that a check with a valid otp gets ACCESS_DENIED. Another makes onCancel throw and expects both a second start and a cancel to succeed. A third makes resend throw and expects exactly one reply, with a second resend reaching the same session. The last case sends a start without auth_key during a live session and verifies that the session is not cancelled.

@@ -2,10 +2,11 @@
  * Connects the web app's libverify bridge methods to one phone-verification controller: it reports
  * whether the feature is enabled, starts a session, submits or resends a code, and cancels. Each
  * handler first passes the bridge access check and stops if it fails. handleStart must run before
- * handleCheckOtp or handleResend; until then the controller is null and those calls reply
- * ACCESS_DENIED. The controller, the verification state and the loader flag are shared by every
- * handler. Changes to the state or the loader flag reach the page as LIBVERIFY_CHANGE_STATE
- * events, and each call ends in sendResult.
+ * handleCheckOtp or handleResend; while no session is open the controller is null and those calls
+ * reply ACCESS_DENIED. A start that fails after the old session was closed leaves no session open,
+ * and a session that throws while it is being closed is dropped all the same. The controller, the
+ * verification state and the loader flag are shared by every handler. Changes to the state or the
+ * loader flag reach the page as LIBVERIFY_CHANGE_STATE events, and each call ends in sendResult.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.libverify
 
@@ -33,7 +34,8 @@
      */
     private val context: Context = AuthConfigHolder.context
     /**
-     * The live verification session; null before the first start and after a cancel.
+     * The live verification session; null before the first start, after a cancel and after a start
+     * that failed once the old session was closed. Only openSession and closeSession set it.
      */
     private var controller: BaseObjectFragment? = null
     /**
@@ -69,110 +71,120 @@
     fun handleStart(data: String?) {
         val methodType = JsApiMethodType.LIBVERIFY_START
         if (!bridge.checkMethodAccess(methodType, data)) return
-        try {
+        replyAfter(methodType, "start") {
             // A missing auth_key throws JSONException, which sendResult turns into MISSING_PARAMS.
+            // It is read first, so that such a call leaves the running session alone.
             val authKey = JSONObject(data).getString("auth_key")
             WebLogger.logVerbose("[JsLibverifyDelegate] start called")
-            // The listener is detached before onCancel so that callbacks from the old session
-            // cannot reach this delegate.
-            controller?.setListener(null)
-            controller?.onCancel()
-            controller = null
-            updateState(ConfigItem.Idle)
-            updateLoaderState(false)
-            // Throws IllegalStateException when no jalsaVelConfig is set; the catch below maps
-            // that to ACCESS_DENIED.
-            createController()
-
+            closeSession()
+            // Success means only that the session was started; later progress arrives through the
+            // listener set in openSession.
+            openSession(authKey)
+        }
+    }
+
+    fun handleCheckOtp(data: String?) {
+        val methodType = JsApiMethodType.LIBVERIFY_CHECK
+        if (!bridge.checkMethodAccess(methodType, data)) return
+
+        replyAfter(methodType, "checkOTP") {
+            val otp = JSONObject(data).getString("otp")
+            WebLogger.logVerbose("[JsLibverifyDelegate] checkOTP called")
+            // Success is sent even for an invalid code; that case appears only as an Error state
+            // event from checkOtp.
+            checkOtp(requireSession(), otp)
+        }
+    }
+
+    fun handleResend(data: String?) {
+        val methodType = JsApiMethodType.LIBVERIFY_RESEND
+        if (!bridge.checkMethodAccess(methodType, data)) return
+
+        replyAfter(methodType, "resend") {
+            // A resend that throws keeps the session and does not announce Resending, so the page
+            // can try again or still submit a code it already has.
+            requireSession().resend()
+            updateState(ConfigItem.Resending)
+        }
+    }
+
+    fun handleCancel(data: String?) {
+        val methodType = JsApiMethodType.LIBVERIFY_CANCEL
+        if (!bridge.checkMethodAccess(methodType, data)) return
+
+        // Cancelling with no session still succeeds; only the state and loader reset events can
+        // differ. It also succeeds when the session throws while closing, because no later call
+        // can reach that session.
+        closeSession()
+        sendResult(methodType, null)
+    }
+
+    /**
+     * Creates a session, makes it the controller and starts it with the given key. If any step
+     * after the creation throws, the session is closed again before the exception is passed on, so
+     * a failed start never leaves a half-started session for the other handlers.
+     */
+    private fun openSession(authKey: String) {
+        // Throws IllegalStateException when no jalsaVelConfig is set; sendResult maps that to
+        // ACCESS_DENIED.
+        val fragment = createController()
+        controller = fragment
+        try {
+            fragment.setListener(LibverifyResultMapperHolder(this))
             // true when the phone state permission has not been granted yet
             val withPhoneReadPermission =
                 !PermissionHelper.hasPermissions(
                     context,
                     arrayOf(Manifest.permission.READ_PHONE_STATE)
                 )
-            // The flag is true when READ_PHONE_STATE is not granted yet.
-            controller?.prepare(context, withPhoneReadPermission)
-            controller?.let {
-                it.start(authKey, "")
-            }
-            // Success means only that the session was started; later progress arrives through the
-            // listener set in createController.
-            sendResult(methodType, null)
+            fragment.prepare(context, withPhoneReadPermission)
+            fragment.start(authKey, "")
         } catch (e: Exception) {
-            // Any other exception type is answered with a plain result of false rather than an
-            // error code.
-            e.printStackTrace()
-            WebLogger.logVerbose("[JsLibverifyDelegate] start failed, exc: $e")
-            sendResult(methodType, e)
-        }
-    }
-
-    fun handleCheckOtp(data: String?) {
-        val methodType = JsApiMethodType.LIBVERIFY_CHECK
-        if (!bridge.checkMethodAccess(methodType, data)) return
-
+            closeSession()
+            throw e
+        }
+    }
+
+    /**
+     * Drops the session, if there is one, and resets the state and the loader flag. The controller
+     * is cleared first and exceptions from the session are only logged, so a broken session cannot
+     * block the next start.
+     */
+    private fun closeSession() {
+        val closing = controller
+        controller = null
         try {
-            val otp = JSONObject(data).getString("otp")
-            WebLogger.logVerbose("[JsLibverifyDelegate] checkOTP called")
-            controller?.let { fragment ->
-                checkOtp(fragment, otp)
-                // Success is sent even for an invalid code; that case appears only as an Error
-                // state event from checkOtp.
-                sendResult(methodType, null)
-            } ?: run {
-                sendResult(methodType, IllegalStateException())
-            }
+            // The listener is detached before onCancel so that callbacks from the old session
+            // cannot reach this delegate.
+            closing?.setListener(null)
+            closing?.onCancel()
         } catch (e: Exception) {
             e.printStackTrace()
-            WebLogger.logVerbose("[JsLibverifyDelegate] checkOTP failed, exc: $e")
-            sendResult(methodType, e)
-        }
-    }
-
-    fun handleResend(data: String?) {
-        val methodType = JsApiMethodType.LIBVERIFY_RESEND
-        if (!bridge.checkMethodAccess(methodType, data)) return
-
-        controller?.let { fragment ->
-            fragment.resend()
-            updateState(ConfigItem.Resending)
-            sendResult(methodType, null)
-        } ?: kotlin.run {
-            // IllegalStateException here means that no session exists, which is mapped to
-            // ACCESS_DENIED.
-            sendResult(methodType, IllegalStateException())
-        }
-    }
-
-    fun handleCancel(data: String?) {
-        val methodType = JsApiMethodType.LIBVERIFY_CANCEL
-        if (!bridge.checkMethodAccess(methodType, data)) return
-
-        // Cancelling with no session still succeeds; only the state and loader reset events can
-        // differ.
-        controller?.setListener(null)
-        controller?.onCancel()
-        controller = null
+            WebLogger.logVerbose("[JsLibverifyDelegate] closing the session failed, exc: $e")
+        }
         updateState(ConfigItem.Idle)
         updateLoaderState(false)
-        sendResult(methodType, null)
-    }
-
-    /**
-     * Builds a session from the provider and the config params and attaches the result listener.
-     * It throws when the provider is null or create returns null, leaving the controller null.
-     */
-    private fun createController() {
-        with(AuthLibBridge) {
+    }
+
+    /**
+     * Returns the live session. IllegalStateException here means that no session exists, which
+     * sendResult maps to ACCESS_DENIED.
+     */
+    private fun requireSession(): BaseObjectFragment =
+        controller ?: throw IllegalStateException("There is no active libverify session")
+
+    /**
+     * Builds a session from the provider and the config params; openSession attaches the listener.
+     * It throws when the provider is null or create returns null.
+     */
+    private fun createController(): BaseObjectFragment {
+        return with(AuthLibBridge) {
             val sac = jalsaVelConfig
-            controller = sac
+            sac
                 ?.create(
                     context,
                     getAuthModel().getLibverifyConfig().getParams()
                 )
-                ?.also { fragment ->
-                    fragment.setListener(LibverifyResultMapperHolder(this@JsLibverifyDelegate))
-                }
                 ?: throw IllegalStateException("There is no libverify controller provider! Please provide it in Superappkit.init or AuthLibBridge.init")
         }
     }
@@ -204,6 +216,23 @@
                 bridge.sendEvent(JsApiEvent.LIBVERIFY_CHANGE_STATE, it.toJson(value))
             }
         }
+    }
+
+    /**
+     * Runs the body of a handler and then replies once: with success when the body returns, or
+     * with the answer that sendResult gives for the exception. The name appears only in the log.
+     */
+    private inline fun replyAfter(methodType: JsApiMethodType, name: String, action: () -> Unit) {
+        val failure: Exception? = try {
+            action()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WebLogger.logVerbose("[JsLibverifyDelegate] $name failed, exc: $e")
+            e
+        }
+        // Sent outside the try, so a failure to send is not answered with a second reply.
+        sendResult(methodType, failure)
     }
 
     /**
